The battle bag list only moves one row per key press, so reaching an item far down a long bag takes many presses of down, and going back up takes as many again. Nothing on screen shows that entries lie above or below the three visible rows either, so a player cannot tell whether the bag holds more than what is shown. Left and right (and '4' and '6') should jump a whole page of three entries, stopping at the first and last entry. Small markers beside the list should appear when entries are hidden above or below the window.

The panel keeps two numbers: `cursor`, the selector's row inside the three visible rows, and `offset`, the index of the entry in the top row. The selected entry is always `offset + cursor`. `handleKey` reacts only to up (-1 or '2') and down (-2 or '8'). Each press moves the cursor at most one row, or scrolls the window by at most one entry when the cursor is already at the edge. Every other key code reaches only the trailing `println`.

That gives two gaps, both rooted in what this panel is for. The first is travel. To reach entry 7 of an eight-entry bag from the top takes seven presses of down, and going back takes seven presses of up. Left and right fall through the switch, so they are free to use.

The second gap is feedback. `draw` paints at most three rows, the ones where `i + offset <= size - 1`, and nothing marks the list as longer than that. With five wares at offset 0 the screen looks the same as with exactly three.

For the keys, I add left (-3 or '4') and right (-4 or '6') cases that call two small private methods, `pageUp` and `pageDown`. I could fake paging by calling the existing down branch three times, but that gives a poor result. From cursor 0 it would first walk the selector down two rows and only then scroll one entry, so the window would move by one entry, not a page. Writing the page move directly lets the window shift by three while the selector keeps its row, which is what a page key should feel like.

`pageDown` works on the target entry. It takes `offset + cursor + 3`, clamped to `size - 1`. The offset moves up by three but never past the largest useful offset, `size - 3`, or 0 when the bag holds fewer than three entries. The cursor then becomes `target - offset`.

I checked that this keeps the cursor within 0 to 2. When the offset moves by a full three, the target is at most the old selection plus three, so the new cursor is at most the old one. The other case, where the target was clamped to `size - 1`, cannot happen here, because a full move implies `offset + 3 <= size - 3`. When the offset is clamped to `size - 3`, the target is at most `size - 1`, so the cursor is at most 2. The target also stays at or above that offset, so the cursor is at least 0. For bags of fewer than three entries the offset is 0 and the target is at most `size - 1`, which is at most 2.

`pageUp` mirrors this. The target is the selection minus three, floored at 0, and the offset drops by three, floored at 0. If the offset really drops by three, the cursor is unchanged. If it hits 0, the old offset was below 3, so the new cursor is no greater than the old one and not negative.

Both methods return early on an empty bag. Without that guard, `pageDown` would compute a target of -1 and leave `cursor` at -1. That would break `getSelectedId` and the selector's drawing position.

Here is an eight-entry example under the new lines. Start at offset 0, cursor 1, so entry 1 is selected. Right gives target 4, offset 3, cursor 1: entries 3 to 5 are visible and entry 4 is selected. Right again gives target 7 and offset min(6, 5) = 5, so the cursor is 2 and the last entry is selected. A third right leaves everything as it is. Left from there gives target 4, offset 2, cursor 2, and another left gives target 1, offset 0, cursor 1.

With two wares at offset 0 and cursor 0, right gives target 1, maximum offset 0 and cursor 1. That matches where repeated downs already stop, since the down branch refuses to go past `0 + 1` when `size - 1` is 1. Under the present lines the same left and right presses change nothing at all.

Up and down keep exactly their present behaviour. Callers that already pass -1, -2, '2' and '8' get what they get today. The `println` after the switch also stays and now prints for the page keys too.

The description does not need handling here. `showItem` is a separate call that resets the scroll, and the battle map probably calls `showItem(getSelectedId())` after forwarding a key, as it does on opening. A page jump would then refresh the text the same way a single step does. That is worth checking once in the battle map's key path.

For the markers, `draw` gets a call to a new `drawMarkers` right after the row loop, given the bag size. An up arrow appears when `offset > 0`, and a down arrow when `offset + 3 < size`, which is precisely when the row loop skipped entries past the third row. I use `fillTriangle` on the same `Graphics` in white. The column is kept in a new `MARKER_X` constant at 172, so the arrows sit inside the 60 to 180 span of the row divider lines.

The up arrow spans y 106 to 113, just above the top row centred at 120. The down arrow spans 187 to 194, above the last divider at 196 and clear of the description box, which starts at y 200. Both are drawn before the description's `setClip`, so they use whatever clip the caller set, as the rows do. The colour change does not leak into the description, because that block sets its own white before drawing strings. Drawing the markers unconditionally once `visible` is true matches how the rest of the panel draws.

Apart from the code, I update the class header to mention paging and the markers, and the `handleKey` comment gains a worked page example next to the existing ones.

A test should pin down four things. With eight wares, `pageDown` from offset 0 and cursor 1 yields `getSelectedId` of entry 4's id, and then of entry 7's id. Paging never moves past the last entry. Paging on an empty bag leaves the cursor at 0. Down after paging still works from the new position. The existing check that `getSelectedId` is 0 after opening is unaffected, since `loadImages` still resets both numbers.

@@ -3,6 +3,8 @@
  * text scrolls upward. It reads entries from Game.scene.battle.bag, where each entry is an int
  * array whose first value picks the icon and name images. It keeps a cursor within the visible
  * rows and a scroll offset into the list, so the selected position is always offset + cursor.
+ * Left and right jump a page of three entries at a time, stopping at the first and last entry,
+ * and small arrows beside the rows show when more entries lie above or below the window.
  * Images sit in static WareUi fields and load once. loadImages must run before draw uses the icon
  * arrays, and showItem must run before draw because it sets the description lines.
  */
@@ -34,6 +36,10 @@
      * Counts draw calls before the description starts to move.
      */
     private int scrollDelay;
+    /**
+     * Horizontal centre of the arrows that mark hidden entries, inside the rows' divider lines.
+     */
+    private static final int MARKER_X = 172;
 
     public BagPanel()
     {
@@ -93,6 +99,9 @@
      * bottom row. With five wares, cursor 2 and offset 0, two downs give offset 2, showing entries
      * 2 to 4. A third down changes nothing because 2 is not below 5 - 3. With two wares the cursor
      * stops at 1, since 0 + 1 is not below 2 - 1.
+     * Left and right page by three entries while the selector keeps its row where it can. With
+     * eight wares, offset 0 and cursor 1, right gives offset 3 and cursor 1, selecting entry 4; a
+     * second right gives offset 5 and cursor 2, the last entry, and a third changes nothing.
      */
     public final void handleKey(int keyCode)
     {
@@ -115,8 +124,59 @@
                 } else if (offset < Game.scene.battle.bag.wares.size() - 3)
                     offset++;
                 break;
+
+            case -3: // KEY_LEFT
+            case 52: // '4'
+                pageUp();
+                break;
+
+            case -4: // KEY_RIGHT
+            case 54: // '6'
+                pageDown();
+                break;
         }
         System.out.println(new StringBuffer("Game.scene.battle.bag.wares.size()===").append(Game.scene.battle.bag.wares.size()).toString());
+    }
+
+    /**
+     * Moves the selection three entries up, or to the first entry when fewer lie above it. The
+     * window moves by the same page, floored at 0, so the selector keeps its row unless the
+     * window reaches the top.
+     */
+    private void pageUp()
+    {
+        int total = Game.scene.battle.bag.wares.size();
+        if (total == 0)
+            return;
+        int target = offset + cursor - 3;
+        if (target < 0)
+            target = 0;
+        offset -= 3;
+        if (offset < 0)
+            offset = 0;
+        cursor = target - offset;
+    }
+
+    /**
+     * Moves the selection three entries down, or to the last entry when fewer lie below it. The
+     * window moves by the same page but never past size - 3, so the last row stays filled and the
+     * cursor stays between 0 and 2.
+     */
+    private void pageDown()
+    {
+        int total = Game.scene.battle.bag.wares.size();
+        if (total == 0)
+            return;
+        int target = offset + cursor + 3;
+        if (target > total - 1)
+            target = total - 1;
+        int maxOffset = total - 3;
+        if (maxOffset < 0)
+            maxOffset = 0;
+        offset += 3;
+        if (offset > maxOffset)
+            offset = maxOffset;
+        cursor = target - offset;
     }
 
     /**
@@ -171,6 +231,9 @@
                 g.drawLine(60, 136 + i * 30, 180, 136 + i * 30);
             }
 
+        // Arrows beside the rows tell the player that entries are hidden above or below.
+        drawMarkers(g, Game.scene.battle.bag.wares.size());
+
         // Uses the rows' 30-pixel pitch plus 2, and advances the selector animation once per draw.
         WareUi.selector.draw(g, 100, 120 + cursor * 30 + 2);
         WareUi.selector.nextFrame();
@@ -199,4 +262,17 @@
         if (scrollOffset < -(lines.length * (Fonts.lineHeight + 2)))
             scrollOffset = 50;
     }
+
+    /**
+     * Draws an up arrow above the top row while offset is above 0, and a down arrow inside the
+     * bottom row, above its divider line, while entries follow the third visible row.
+     */
+    private void drawMarkers(Graphics g, int total)
+    {
+        g.setColor(0xffffff);
+        if (offset > 0)
+            g.fillTriangle(MARKER_X, 106, MARKER_X - 6, 113, MARKER_X + 6, 113);
+        if (offset + 3 < total)
+            g.fillTriangle(MARKER_X, 194, MARKER_X - 6, 187, MARKER_X + 6, 187);
+    }
 }
